The workstation worker card cuts long worker names and statuses down and adds "..." so they fit their columns. Once that happens, the full text is not available anywhere on the screen. Hovering a row also gives no feedback.

Screens that know the mouse position should be able to show which worker row the pointer is over. When that row's name or status was shortened, the complete text should appear in a tooltip. Screens that draw the card without mouse information must keep working and look exactly as they do now.

Today drawWorkersCard lays out one page of up to WORKERS_PER_PAGE rows, 13 px apart, with text starting at top+33. Each row has three things that compete for width. The name starts at left+21. An optional status starts at left+135. The level is right-aligned against WORKER_LEVEL_RIGHT. To keep them apart, the name column is limited to WORKER_NAME_WIDTH when there is no status and to 110 px when there is one. A name over that limit is cut to 12 px less and "..." is appended. Statuses wider than 132 px are cut to 124 px the same way.

That truncation is the right call for layout, but it throws information away. A worker called something like "Bartholomew of the Northern Fields" who also has a status ends up as a stub of roughly 98 px followed by an ellipsis. Nothing on the card, and nothing the card offers to the screen, lets the player read the rest. Translated status strings in longer languages suffer the same fate. Since the card is the place where the player checks who is assigned to a workstation, losing the name is a real gap.

The card already knows everything needed to fix this except where the mouse is. The method signature takes only position, the list, the page and the empty-list message. So the feature needs a variant that also receives mouseX and mouseY.

I keep the current seven-argument method exactly as it is from the caller's side and have it delegate to the new one. It passes Integer.MIN_VALUE for both coordinates, a pointer that can never fall inside a row. Existing screens probably call the short form, and they will draw identically: no band, no tooltip.

For the hit test I add a small private helper, workerRowAt. It returns the slot on the current page under the mouse, or -1. Each row gets a band from two pixels above its text to where the next row's band starts. That is top+31+i*13 up to top+44+i*13: 13 px each, touching but not overlapping. Horizontally the band covers left+8 to left+WORKSTATION_CARD_WIDTH-8, inside the card's edge.

The helper first rejects anything left of, right of or above the band area using plain comparisons. It divides only after it knows mouseY is at least top+31. This matters because the sentinel is Integer.MIN_VALUE. Subtracting top+31 from it before the check would wrap around to a large positive number and could land on a row. With comparisons first, the sentinel simply fails the first test.

The helper then rejects slots at or beyond WORKERS_PER_PAGE and slots whose list index, page*WORKERS_PER_PAGE+row, runs past the end of the list. That way the empty tail of a partial last page never highlights.

Some examples.
- Pointer at mouseY = top+46, inside the horizontal range: (46-31)/13 = 1, so row 1 is hovered.
- Pointer at top+30: nothing is hovered, since the first band starts at top+31.
- Pointer at mouseX = left+308: nothing is hovered, because the test is mouseX >= left+308.
- Ten workers on page 2, pointer at top+60: the row works out to 2, but 2*4+2 = 10 is not below 10, so the helper returns -1. This matches the draw loop, which also stops at that index.
- The lowest band, row 3, runs from top+70 to top+83. It stays clear of the page label drawn at top+85+5, and the topmost band stays below the header text at top+13.

The highlight is a single fill across the hovered row's band with a new private colour, CARD_ROW_HOVER. It reuses the 0x5D6548 tint the paper strokes already use, at 0x22 alpha, so text stays readable through it. It is drawn before the bullet and the texts of that row, so they sit on top of it. It stays within the row's own 13 px, so neighbouring rows are untouched.

To build the tooltip, the loop has to remember what it cut. Right after the name is resolved, with the unknown placeholder substituted when needed, I keep a copy as fullName. Inside the status block I keep the translated status as fullStatus before it is possibly shortened. A shortened flag becomes true in either truncation branch. I use a flag rather than comparing strings, because the cut text always gains "..." and a flag states the intent directly.

When the row is the hovered one and something was shortened, the tooltip gets two parts. The first is the full name. The second, if the worker has a status, is the full status, even if only the name was cut, because both together describe the worker. When nothing was cut, there is no tooltip. The band alone is enough feedback, and an echo of visible text would be noise.

The tooltip is drawn with renderComponentTooltip, which takes a list of components; that is why java.util.ArrayList is imported. I draw it at the very end of the method, after the page label, so nothing else on the card paints over it. The vanilla tooltip path lifts itself well above normal GUI depth, so later flat fills on the screen should not cover it either. That still has to be checked on a screen that draws more widgets after the card.

I considered two alternatives. One was making the name column adaptive, measuring the status and giving the name whatever is left. That only moves the problem, since a long status and a long name together still cannot both fit. The other was a second wrapped line per worker. That would break the fixed 13 px rhythm the page label and WORKERS_CARD_HEIGHT are sized around, and screens that place widgets below the card rely on that height. A hover tooltip keeps the layout exactly as it is.

The empty-list path returns before the loop, so it neither computes a hovered row nor draws a tooltip, which is correct since there are no rows. The level column is never truncated, so it plays no part in the flag. The existing comments about truncation remain accurate. The doc comment of drawWorkersCard is rewritten to describe the hover behaviour, and the delegating overload gets its own short comment.

Tests worth pinning down:
- workerRowAt returns -1 for the Integer.MIN_VALUE sentinel.
- It gives the correct slot at the first and last pixel of each band, such as top+31 → 0, top+43 → 0 and top+44 → 1.
- It returns -1 past the last worker of a partial page.
- It returns -1 at the right margin.
- A row whose name and status are both under their width limits gets no tooltip, while a name over 110 px with a status does.

@@ -14,6 +14,7 @@
 import com.dravirel.manorfolk.registry.ManorfolkItems;
 import com.dravirel.manorfolk.villager.WorkstationWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -114,6 +115,11 @@
 	private static final int CARD_MUTED = 0xFF606753;
 	private static final int CARD_WARNING = 0xFF844B3E;
 	private static final int CARD_SAGE = 0xFFCED7BB;
+	/**
+	 * Translucent band behind the worker row under the mouse. The 0x22 alpha keeps the paper and
+	 * the row's text readable through it.
+	 */
+	private static final int CARD_ROW_HOVER = 0x225D6548;
 
 	/**
 	 * Card layout. The back arrow sits at left+250 and is 12 px wide, the page label uses the next
@@ -179,11 +185,22 @@
 	}
 
 	/**
-	 * Lists one page of workers, with a header showing the full count. The page is zero-based, and
-	 * rows stop at the end of the list, so a final partial page draws fewer rows.
+	 * Lists one page of workers without any hover feedback. This is the mouse-aware overload called
+	 * with a pointer that can never be over a row.
 	 */
 	public static void drawWorkersCard(GuiGraphics g, Font font, int left, int top, List<WorkstationWorker> workers,
 			int page, Component empty) {
+		drawWorkersCard(g, font, left, top, workers, page, empty, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Lists one page of workers, with a header showing the full count. The page is zero-based, and
+	 * rows stop at the end of the list, so a final partial page draws fewer rows. The row under the
+	 * mouse is shaded, and if its name or status had to be shortened, the full text is shown in a
+	 * tooltip drawn after the rest of the card.
+	 */
+	public static void drawWorkersCard(GuiGraphics g, Font font, int left, int top, List<WorkstationWorker> workers,
+			int page, Component empty, int mouseX, int mouseY) {
 		card(g, left, top, WORKSTATION_CARD_WIDTH, WORKERS_CARD_HEIGHT, CARD_PAPER);
 		scaledItem(g, ManorfolkItems.FIELD_ASSIGNMENT_CONTRACT.get(), left + 11, top + 8, 18);
 		g.drawString(font, Component.translatable("screen.manorfolk.workstation_workers"), left + 37, top + 13, CARD_INK, false);
@@ -196,6 +213,8 @@
 			g.drawString(font, empty, left + 11, top + 35, CARD_INK, false);
 			return;
 		}
+		int hovered = workerRowAt(left, top, workers.size(), page, mouseX, mouseY);
+		List<Component> tooltip = null;
 		// Example: with 10 workers on page 2, indices 8 and 9 are drawn, and the loop stops at i=2
 		// because 2*4+2 is not below 10.
 		for (int i = 0; i < WORKERS_PER_PAGE && page * WORKERS_PER_PAGE + i < workers.size(); i++) {
@@ -204,6 +223,10 @@
 			String name = worker.name().isEmpty()
 					? Component.translatable("screen.manorfolk.workstation_worker_unknown").getString()
 					: worker.name();
+			// The uncut texts are kept for the tooltip, and shortened records whether either was cut.
+			String fullName = name;
+			String fullStatus = null;
+			boolean shortened = false;
 			// When a status is shown at left+135, the name column shrinks from 240 px to 110 px so
 			// the two don't overlap.
 			int nameWidth = worker.status().isEmpty() ? WORKER_NAME_WIDTH : 110;
@@ -211,6 +234,11 @@
 				// The name is cut to 12 px under the limit before "..." is added, leaving room for
 				// the ellipsis itself.
 				name = font.plainSubstrByWidth(name, nameWidth - 12) + "...";
+				shortened = true;
+			}
+			// The hover band spans the row's 13 px, from 2 px above its text to the next row.
+			if (i == hovered) {
+				g.fill(left + 8, top + 31 + i * 13, left + WORKSTATION_CARD_WIDTH - 8, top + 44 + i * 13, CARD_ROW_HOVER);
 			}
 			g.fill(left + 12, top + 35 + i * 13, left + 15, top + 38 + i * 13, 0xFF547945);
 			g.drawString(font, name, left + 21, top + 33 + i * 13, CARD_INK, false);
@@ -220,20 +248,53 @@
 				String status = Component.translatable("worker_status.manorfolk." + worker.status()).getString();
 				// Statuses wider than 132 px are cut to 124 px and given an ellipsis, in the same
 				// way as names.
+				fullStatus = status;
 				if (font.width(status) > 132) {
 					status = font.plainSubstrByWidth(status, 124) + "...";
+					shortened = true;
 				}
 				g.drawString(font, status, left + 135, top + 33 + i * 13, CARD_MUTED, false);
 			}
 			Component level = workerLevel(worker.level());
 			// The level is right-aligned by subtracting its width from the 304 px edge.
 			g.drawString(font, level, left + WORKER_LEVEL_RIGHT - font.width(level), top + 33 + i * 13, CARD_MUTED, false);
+			// A tooltip is only needed when the hovered row lost text to an ellipsis. It then shows
+			// the full name and, if the worker has one, the full status.
+			if (i == hovered && shortened) {
+				tooltip = new ArrayList<>();
+				tooltip.add(Component.literal(fullName));
+				if (fullStatus != null) {
+					tooltip.add(Component.literal(fullStatus));
+				}
+			}
 		}
 		// The page label appears only when there is more than one page. With exactly 4 workers, no
 		// label is drawn.
 		if (workers.size() > WORKERS_PER_PAGE) {
 			drawPageLabel(g, font, left, top + 85, page, lastWorkerPage(workers.size()));
 		}
+		// The tooltip comes last so nothing else on the card is painted over it.
+		if (tooltip != null) {
+			g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the slot (0 to WORKERS_PER_PAGE-1) of the worker row under the mouse on the given
+	 * page, or -1 when the pointer is outside the rows or over a slot with no worker. Each row's
+	 * band runs from 2 px above its text to the next row, 13 px in all, between the card's 8 px
+	 * side margins. The bounds are compared before subtracting, so a sentinel such as
+	 * Integer.MIN_VALUE cannot wrap around into a row.
+	 */
+	private static int workerRowAt(int left, int top, int count, int page, int mouseX, int mouseY) {
+		if (mouseX < left + 8 || mouseX >= left + WORKSTATION_CARD_WIDTH - 8 || mouseY < top + 31) {
+			return -1;
+		}
+		int row = (mouseY - (top + 31)) / 13;
+		if (row >= WORKERS_PER_PAGE || page * WORKERS_PER_PAGE + row >= count) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
